The serializer for CaseLinkContentITO can write a list or an array of items to XML, but nothing reads that XML back. JSON has no collection support at all, so callers must assemble and take apart arrays by hand. Both formats need list and array support that round-trips. The XML produced today by the list and array writers must be readable as it stands, and JSON collections should nest each item as the same object toJSON produces. The existing single-item methods must keep their current output and behaviour.

The class turns one CaseLinkContentITO into XML or JSON and reads it back. For collections there are only createXmlListforNodeName and createXmlArrayforNodeName. Each one calls toXml for every value, joins the results and wraps them in an element called nodeName. An empty or null collection becomes a self-closed `<nodeName/>`. No method reads that shape back, so the collection writers are one-way. On the JSON side there is nothing for collections. A caller who wants to send several items has to build a JSONArray from toJSON strings and parse them back one by one with fromJSON.

The first XML gap is a reader for the wrapper element. Every child the writer puts inside it comes from toXml, which wraps the item in a "CaseLinkContentITO" element. A reader therefore walks the wrapper's child nodes, keeps the element nodes with exactly that name, and hands each one to the existing fromNode. I am using the plain DOM API here, with getChildNodes, getNodeType and getNodeName. That needs an import of NodeList.

I considered XMLSerializeHelper.getFirstValidChildNode, since fillObjectFromXML already uses it. It only returns the first child, though, and I have no sign that the helper class offers a way to go through all of them. Filtering on Node.ELEMENT_NODE also skips the whitespace text nodes that pretty-printed input would contain. Filtering on the element name skips stray elements instead of failing inside fromNode with an odd error.

There are two entry points for lists. listFromXml takes a string, parses it with XMLSerializeHelper.docFromXml as fromXml already does, and starts from the document element. listFromNode takes a node, for callers that have already found the wrapper inside a larger document, the same way fillObjectFromXML looks up nested elements. A null node returns an empty list, so a caller that looked up a missing element gets nothing back and no exception. Arrays need no separate parsing because the writer emits the same wrapper shape for them. arrayFromXml and arrayFromNode call the list readers and convert the result with toArray.

One case cannot be undone. The writers emit `<nodeName/>` for both null and empty input, so the reader cannot tell those apart. For that element it returns an empty list or an empty array. I think that is the more useful choice, because a caller can loop over the result without a null check. The writer has already lost the difference, so the reader cannot bring it back anyway.

For JSON, each item in a collection should appear exactly as toJSON writes it, including itoModeClass and itoClass. fillJsonObject already nests caseLink by building a JSONObject from the key's toJSON string. I could do the same for every item with new JSONObject(toJSON(value)), but that serializes each item to text and then parses it straight back. A cleaner way is to move the body of toJSON into a private toJSONObject method that builds and returns the JSONObject. toJSON then becomes toJSONObject(ito).toString() inside the same try/catch that wraps failures in RuntimeException. The keys and the fill order stay the same, so toJSON gives the same output as before.

Reading works the same way. fromJSON currently parses the string, creates a CaseLinkContentITOImpl and calls fillObject. That core becomes a private fromJSONObject method that takes an already parsed JSONObject. fromJSON still does its null, empty and "null" check, still wraps exceptions the same way, and still returns the same object. The new helper only lets array elements, which getJSONObject hands over as JSONObjects already, skip a second trip through text.

The JSON writers are listToJSON and arrayToJSON. For a null collection they return the literal "null". fromJSON already treats that string as "no value", so the new reader handles it the same way. Inside a list, a null entry is written as JSONObject.NULL and not left out, so the positions of the items survive a round trip. The XML writer cannot do this, because it would fail on a null item in toXml, but JSON can represent it, so it is kept. arrayToJSON wraps the array with Arrays.asList and reuses listToJSON, which needs an import of Arrays next to the new ArrayList import.

The JSON readers follow the rules of fromJSON. A null string, an empty string or "null" gives null, and any parse or fill error is rethrown as RuntimeException. Otherwise listFromJSON builds a JSONArray and goes through it by index. isNull gives a null entry, and any other element goes through fromJSONObject. arrayFromJSON passes a null list through as null and converts anything else with toArray. Here null input and an empty array can be told apart, because JSON keeps the difference, so the reader keeps it as well.

Take a list with two items and nodeName "items". createXmlListforNodeName probably produces `<items><CaseLinkContentITO>…</CaseLinkContentITO><CaseLinkContentITO>…</CaseLinkContentITO></items>`. Today the only way back is fromXml, and it would treat the `<items>` element as a single item, with the data fields and caseLink looked up directly under it. With the new code, listFromXml on that string returns two items, each filled by fromNode and with its caseLink restored if it was written. listFromXml("<items/>") returns an empty list.

For JSON, listToJSON of a list holding one item and one null gives an array of two elements. The first is the object toJSON would write for that item, with itoModeClass and itoClass both "CaseLinkContentITO" and caseLink nested as an object when it is set. The second is null. listFromJSON on that text returns a list of size two with a null in the second position. listFromJSON("null") and listFromJSON("") both return null, and listFromJSON("[]") returns an empty list.

Existing callers are unaffected. The abstract ITO base calls toXml, toJSON, fromXml and fromJSON, and none of their signatures, outputs or exceptions change. The two new helpers are private, so they add nothing to the public surface beyond the collection methods. The class comment should say that collections are supported in both formats.

Tests should check several things. An XML list and an XML array round-trip through the readers, and empty or null collections come back as empty. Whitespace between item elements is ignored. listToJSON followed by listFromJSON keeps the order, nulls and nested caseLink values. The three "no value" strings return null, and malformed JSON raises RuntimeException. A check that toJSON output parses to the same keys and values as before the helper was pulled out would also guard that refactor.

@@ -5,16 +5,21 @@
 import com.renrevia.im.ito.impl.CaseLinkContentITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Converts CaseLinkContentITO to and from XML and JSON. It adds the caseLink key on top of the
- * fields handled by CaseLinkContentDataITOSerializer.
+ * fields handled by CaseLinkContentDataITOSerializer. Lists and arrays of CaseLinkContentITO can
+ * be written and read back in both formats.
  */
 public class CaseLinkContentITOSerializer {
 
@@ -105,6 +110,39 @@
 		}
 	}
 	
+	/** Returns the CaseLinkContentITO objects of an Xml string written by createXmlListforNodeName
+	 * or createXmlArrayforNodeName
+	 * @param xml
+	 * @return
+	 */
+	public static List<CaseLinkContentITO> listFromXml(String xml)
+	{
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	/** Returns the CaseLinkContentITO objects held by a list or array XML DOM node
+	 * @param node
+	 * @return
+	 */
+	public static List<CaseLinkContentITO> listFromNode(Node node)
+	{
+		List<CaseLinkContentITO> values = new ArrayList<CaseLinkContentITO>();
+		if (node == null) {
+			return values;
+		}
+		// Only the CaseLinkContentITO elements written by toXml are read. Whitespace text and
+		// other nodes between them are skipped. An empty <nodeName/> gives an empty list.
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "CaseLinkContentITO".equals(child.getNodeName())) {
+				values.add(fromNode(child));
+			}
+		}
+		return values;
+	}
+
 	/** Returns a string containing an array with the serialized CaseLinkContentITO objects
 	 * @param nodeName
 	 * @param values
@@ -124,20 +162,50 @@
 	}
 
 	
+	/** Returns an array of CaseLinkContentITO from an Xml string
+	 * @param xml
+	 * @return
+	 */
+	public static CaseLinkContentITO[] arrayFromXml(String xml)
+	{
+		List<CaseLinkContentITO> values = listFromXml(xml);
+		return values.toArray(new CaseLinkContentITO[values.size()]);
+	}
+
+	/** Returns an array of CaseLinkContentITO from a list or array XML DOM node
+	 * @param node
+	 * @return
+	 */
+	public static CaseLinkContentITO[] arrayFromNode(Node node)
+	{
+		List<CaseLinkContentITO> values = listFromNode(node);
+		return values.toArray(new CaseLinkContentITO[values.size()]);
+	}
+
 	public static String toJSON(CaseLinkContentITO ito)
 	{
 		String result = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass", "CaseLinkContentITO");
-			// Both itoModeClass and itoClass are "CaseLinkContentITO" here.
-			jsonObject.put("itoClass", "CaseLinkContentITO");
-			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			result = toJSONObject(ito).toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/** Builds the JSONObject written by toJSON, so collections can nest it without reparsing
+	 * @param ito
+	 * @return
+	 * @throws Exception
+	 */
+	private static JSONObject toJSONObject(CaseLinkContentITO ito) throws Exception
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "CaseLinkContentITO");
+		// Both itoModeClass and itoClass are "CaseLinkContentITO" here.
+		jsonObject.put("itoClass", "CaseLinkContentITO");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
 	}
 
 	/** Serializes the objct data to Json 
@@ -156,6 +224,45 @@
 		}
 	}
 
+	/** Serializes a list of CaseLinkContentITO to a Json array string
+	 * @param values
+	 * @return
+	 */
+	public static String listToJSON(List<CaseLinkContentITO> values)
+	{
+		if (values == null) {
+			return "null";
+		}
+		String result = null;
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (CaseLinkContentITO value : values) {
+				// A null entry is kept as a JSON null so positions survive a round trip.
+				if (value == null) {
+					jsonArray.put(JSONObject.NULL);
+				} else {
+					jsonArray.put(toJSONObject(value));
+				}
+			}
+			result = jsonArray.toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return result;
+	}
+
+	/** Serializes an array of CaseLinkContentITO to a Json array string
+	 * @param values
+	 * @return
+	 */
+	public static String arrayToJSON(CaseLinkContentITO[] values)
+	{
+		if (values == null) {
+			return "null";
+		}
+		return listToJSON(Arrays.asList(values));
+	}
+
 	/** Deserialize the ito data from a JSONObject
 	 * @see com.renrevia.im.ito.impl.serialize.CaseLinkContentDataITOSerializer#fillObject(JSONObject, CaseLinkContentDataITO)
 	 * @param jsonObject
@@ -183,9 +290,7 @@
 		// failures are rethrown as a RuntimeException.
 		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
 			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				returnObject = new CaseLinkContentITOImpl();
-				fillObject(jsonObject, returnObject);
+				returnObject = fromJSONObject(new JSONObject(jsonString));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -193,4 +298,56 @@
 		return returnObject;
 	}
 
+	/** Builds a CaseLinkContentITO from an already parsed JSONObject
+	 * @param jsonObject
+	 * @return
+	 * @throws Exception
+	 */
+	private static CaseLinkContentITO fromJSONObject(JSONObject jsonObject) throws Exception
+	{
+		CaseLinkContentITO returnObject = new CaseLinkContentITOImpl();
+		fillObject(jsonObject, returnObject);
+		return returnObject;
+	}
+
+	/** Deserialize a list of ITOs from a Json array string
+	 * @param jsonString
+	 * @return
+	 */
+	public static List<CaseLinkContentITO> listFromJSON(String jsonString)
+	{
+		List<CaseLinkContentITO> values = null;
+		// Same rules as fromJSON: a null string, an empty string or the literal "null" returns
+		// null, and failures are rethrown as a RuntimeException. JSON null entries stay null.
+		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				values = new ArrayList<CaseLinkContentITO>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						values.add(null);
+					} else {
+						values.add(fromJSONObject(jsonArray.getJSONObject(i)));
+					}
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return values;
+	}
+
+	/** Deserialize an array of ITOs from a Json array string
+	 * @param jsonString
+	 * @return
+	 */
+	public static CaseLinkContentITO[] arrayFromJSON(String jsonString)
+	{
+		List<CaseLinkContentITO> values = listFromJSON(jsonString);
+		if (values == null) {
+			return null;
+		}
+		return values.toArray(new CaseLinkContentITO[values.size()]);
+	}
+
 }
